The beast power state is re-synced every tick, and each sync re-boxes and re-writes all four tracked integers even when nothing changed. Throw ticks and cooldowns above 127 allocate a fresh object each time. Unchanged values should cost no allocation or tracker write.

calnonor$syncBeastPowers always passes four primitive ints to method_12778. That means four Integer.valueOf boxings per call. The powers logic probably calls this every tick for every colossal titan. Phase and flags are small and hit the Integer cache. The elapsed throw tick and the roar cooldown, though, are tick counts that readily go past 127, and then every call allocates a new Integer only for the tracker to find it equal to the stored value and do nothing. Most ticks change at most one of the four values, so this is steady garbage on a per-entity hot path.

I don't want to keep a shadow copy of the last written values in @Unique fields and skip the whole write. The tracker on the client is also updated from the network, so a shadow copy could disagree with what the tracker actually holds and suppress a write that used to happen. Comparing against the tracker's own current value avoids that. method_12789 returns the already stored Integer, so unboxing it allocates nothing, and the tracker remains the single source of truth. A small static helper does the compare-then-write per key, and the sync method calls it four times.

Semantics must stay identical. A write of an equal value was already a no-op in the tracker, and a differing value still goes through method_12778 and marks the entry dirty as before. The cooldown clamp is applied before the comparison, so the clamped value is what gets compared and stored. The sync comment gets a sentence saying unchanged values are skipped. A test should pin down two things: a repeated sync with the same arguments leaves every getter unchanged, and a changed single argument is visible through its getter while the others keep their values.

Take cooldown 200 with the tracker already at 200. Today Integer.valueOf(200) allocates and the tracker discards it. With the new lines the stored 200 is read, compared, and nothing is written. Now take a cooldown of -3 with the tracker at 0: it clamps to 0, matches, and is skipped. A phase moving from 1 to 2 is written in both versions.

@@ -78,6 +78,13 @@
     @Override public int calnonor$getRockPhase() { return ((ColossalTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_BEAST_PHASE); }
     @Unique
     private int calnonor$flags() { return ((ColossalTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_BEAST_FLAGS); }
+    /**
+     * Compares against the stored value first so an unchanged int is never boxed or re-set.
+     */
+    @Unique
+    private static void calnonor$writeIfChanged(class_2945 data, class_2940<Integer> key, int value) {
+        if (data.method_12789(key) != value) data.method_12778(key, value);
+    }
     @Override public boolean calnonor$isBigRock() { return (calnonor$flags() & 1) != 0; }
     @Override public boolean calnonor$isFireRock() { return (calnonor$flags() & 2) != 0; }
     @Override public boolean calnonor$isBeastRoaring() { return (calnonor$flags() & 4) != 0; }
@@ -86,14 +93,14 @@
 
     /**
      * Writes phase, flags and elapsed exactly as given. Only the cooldown is clamped, so a
-     * cooldown of -3 is stored as 0.
+     * cooldown of -3 is stored as 0. Values equal to what the tracker already holds are skipped.
      */
     @Override
     public void calnonor$syncBeastPowers(int phase, int flags, int elapsed, int cooldown) {
         class_2945 data = ((ColossalTitanEntity) (Object) this).method_5841();
-        data.method_12778(CALNONOR_BEAST_PHASE, phase);
-        data.method_12778(CALNONOR_BEAST_FLAGS, flags);
-        data.method_12778(CALNONOR_BEAST_THROW_TICK, elapsed);
-        data.method_12778(CALNONOR_BEAST_ROAR_CD, Math.max(0, cooldown));
+        calnonor$writeIfChanged(data, CALNONOR_BEAST_PHASE, phase);
+        calnonor$writeIfChanged(data, CALNONOR_BEAST_FLAGS, flags);
+        calnonor$writeIfChanged(data, CALNONOR_BEAST_THROW_TICK, elapsed);
+        calnonor$writeIfChanged(data, CALNONOR_BEAST_ROAR_CD, Math.max(0, cooldown));
     }
 }
